Sharing a PDF makes the thread that runs the share do file-system work at the moment the share sheet should open: it locates the cache directory again and resolves the file's content URI there. Get that work off the sharing step in a normal run so it doesn't stall the UI. The shared URI, the printed file, and where a bad authority fails should stay as they are.

shareFile starts by calling getCacheDir, building the CPDocs path from it, and asking FileProvider for the content URI. None of that is free. getCacheDir may check the directory on disk, and getUriForFile canonicalises the path and, the first time an authority is used in the process, parses the provider's path configuration. shareFile runs as the callback handed to PdfPrint, which probably fires on the main thread, so this lands on the UI just as the user is waiting. Meanwhile doInBackground has already resolved the same directory and built the same path on a worker thread.

The URI depends only on the context, the authority and the path, all of which are known in doInBackground. FileProvider does not need the file to exist to name it, so asking before printing gives the same answer as asking afterwards. I do it after mkdir and after the stale file is deleted, so the path is canonicalised against the real folder. Reusing only docDir in shareFile would be smaller, but it would leave the costlier half, the FileProvider call, where it is. The finished URI goes in a private field that doInBackground sets long before the print callback can run.

Failure needs care. With an authority that names no provider, or a provider that does not cover the cache folder, getUriForFile throws. Today that happens in shareFile, after printing. If it escaped from doInBackground, the task would die before printing anything. So I catch RuntimeException around the early call and leave the field null; shareFile then asks again and the exception comes from there, as now. The catch is broad because the type raised for an unknown authority is not the same in every library version. The same null check covers shareFile being called directly, since it is public and may run without the background step.

Take a fileName of "report.pdf" with a valid authority. At present shareFile looks up the cache directory, builds CPDocs/report.pdf and resolves the URI itself. With the change, the field already holds the URI for CPDocs/report.pdf, the fallback is skipped, and shareFile goes straight to building the intent. With an authority no provider declares, the field stays null, the fallback runs, and the caller sees the same failure at the same step. That path pays for one extra failed lookup, on the worker thread.

One limit: authority and fileName must be settled before the background step runs, because the URI is fixed then. ShareWebViewActivity passes both to the constructor, so that holds there. The header comment says shareFile rebuilds the path, which becomes true only of the fallback, so it has to be reworded. A test should pin down that the shared URI equals what getUriForFile returns for the CPDocs path, that shareFile works without doInBackground, and that a bad authority passes through doInBackground and throws from shareFile.

@@ -1,9 +1,10 @@
 /*
  * Turns a PrintDocumentAdapter into a PDF and shares it. onPreExecute sets the callback to
  * shareFile. doInBackground creates the CPDocs folder in the cache directory and removes any old
- * file with the same name. onPostExecute prints the adapter into that folder through PdfPrint and
- * hands it the callback. shareFile rebuilds the same path and sends it as a FileProvider content
- * URI in an ACTION_SEND intent, so authority must name a FileProvider covering that cache folder.
+ * file with the same name, then resolves the FileProvider content URI for that name. onPostExecute
+ * prints the adapter into that folder through PdfPrint and hands it the callback. shareFile sends
+ * that URI in an ACTION_SEND intent, rebuilding the path and resolving it again only if there is
+ * none, so authority must name a FileProvider covering that cache folder.
  */
 package com.dradaza.core.util;
 
@@ -34,16 +35,31 @@
 	 * The constructor always overwrites this default with its argument.
 	 */
 	public PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+	/**
+	 * Set by doInBackground; null before it runs or if FileProvider rejected the path there.
+	 */
+	private Uri preparedUri;
 
 	@Override
 	public PrintDocumentAdapter doInBackground(PrintDocumentAdapter... params)
 	{
-		docDir = new File(contextRef.get().getCacheDir(), "CPDocs");
+		Context context = contextRef.get();
+		docDir = new File(context.getCacheDir(), "CPDocs");
 		docDir.mkdir();
 		File file = new File(docDir.getPath() + '/' + fileName);
 		if (file.exists())
 		{
 			file.delete();
+		}
+		// Resolving the URI touches the disk, so do it here; the file need not exist yet.
+		try
+		{
+			preparedUri = FileProvider.getUriForFile(context, authority, file);
+		}
+		catch (RuntimeException e)
+		{
+			// shareFile asks again, so the failure surfaces there.
+			preparedUri = null;
 		}
 		// Only the first adapter is used; it passes unchanged to onPostExecute.
 		return params[0];
@@ -72,10 +88,13 @@
 
 	public final void shareFile()
 	{
-		File filesDir = new File(contextRef.get().getCacheDir(), "CPDocs");
-		File pdfFile = new File(filesDir, fileName);
-
-		Uri contentUri = FileProvider.getUriForFile(contextRef.get(), authority, pdfFile);
+		Uri contentUri = preparedUri;
+		if (contentUri == null)
+		{
+			File filesDir = new File(contextRef.get().getCacheDir(), "CPDocs");
+			File pdfFile = new File(filesDir, fileName);
+			contentUri = FileProvider.getUriForFile(contextRef.get(), authority, pdfFile);
+		}
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
